The strip of chosen thumbnails gives no hint of which picture the user is currently looking at. A tap on an item reports it through selected, but the item then looks exactly like every other one, so with several pictures chosen the user loses track of which one is being previewed. The owner should be able to mark one chosen picture as the current one, see that row drawn with a visible border, move the mark to another picture, or clear it. When the marked picture leaves the list and the strip is refreshed, the mark should go away.

Today the adapter only turns a list of FileBean into rows. onBindViewHolder hands each holder its bean through initData, which stores the bean for later clicks and loads the thumbnail into iv with Glide. Nothing the holder draws depends on anything but the bean. A tap reaches the owner through selected or delete, and the adapter forgets it right away, so every row looks the same whatever the owner did with the tap.

The owner creates the adapter once with the fragment's selected pictures and a callback, and calls fresh after it changes that list. The owner is the only party that knows which picture is being previewed, so the adapter needs a way to be told. I give it one nullable field for the current bean and a public setCurrent(FileBean), plus getCurrent so the owner can read it back. Null means no mark, and that is the starting state. Until the owner calls the new method, every row binds exactly as it does now, and the existing constructor and fresh call keep their meaning.

I could make the adapter set the mark itself inside onClick, before it calls selected. That would tie the mark to taps only, though. The owner probably also changes the preview in other ways, for example by paging through a larger view. And the adapter would start deciding things the owner may not want. Keeping the mark under the owner's control matches how the list itself is handled: the owner changes state and the adapter only draws it.

setCurrent looks up the old and new beans with pictures.indexOf and calls notifyItemChanged only for those positions. That avoids the full rebind that fresh causes and keeps the change small for RecyclerView animations. indexOf works by equals, which is probably identity unless FileBean overrides it. The bind check uses current.equals(bean), so the lookup and the drawing agree either way. If the new bean is the same position as the old one, it is notified once. If either bean is not in the list, its index is -1 and nothing is notified for it. Take a list of A, B and C with no mark. setCurrent(B) gives old index -1 and new index 1, so only row 1 rebinds and gets the border. A following setCurrent(C) gives 1 and 2, so B loses the border and C gains it.

fresh needs one more step. The owner removes entries on its own and then calls fresh. If the current bean is gone, a stale mark would come back if the same bean were added again later. So fresh now drops the mark when pictures no longer contains it, and then rebinds everything as before. Take the list above with C marked. The owner removes C and calls fresh, and contains is false, so current becomes null and no row is highlighted. Under the present lines the same steps simply redraw two plain rows.

Drawing the mark is the part that needs care because holders are recycled. Each holder builds one transparent GradientDrawable with a stroke. This follows the existing pattern of building the close background once per holder in the constructor, not per bind. The stroke width is two density-independent pixels worked out from the display metrics, so I do not depend on a dimension resource that may not exist. A border painted as the ImageView's background sits behind the image. So a marked row also widens iv's padding by the stroke width and turns on cropToPadding, because otherwise a scaled image could draw over the padding and hide the border.

iv may already have a background, padding or cropToPadding value from the item layout. Clearing them would change how unmarked rows look compared with today. So the constructor records iv's own background, its four padding values in a Rect, and its cropToPadding flag. Every bind then sets all three explicitly, either the highlight values or the recorded ones. A holder that drew a marked row and is then rebound to an unmarked position returns to exactly the layout's look. This needs imports for Rect and Drawable. The single highlight drawable is used by only its own holder, so there is no sharing of drawable state between views.

initData gains a boolean saying whether the bound bean is current. It is private and called only from onBindViewHolder, so changing its signature touches no other code. The click handling is unchanged. The bean stored for clicks is still the one bound last, and a tap on tv_close still goes to delete, anything else to selected. The owner will probably want to call setCurrent from its selected callback, but that is for the owner to decide.

A test should check several things. With no call to setCurrent, the rows keep the layout's background and padding. After setCurrent, exactly one row shows the border, and moving the mark rebinds only the two positions involved. setCurrent(null) clears the border. A bean that is not in the list sets the mark without highlighting any row. And after the marked bean is removed and fresh is called, getCurrent returns null. Scrolling a long strip so holders are recycled should never leave a border on a row that is not current.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private List<FileBean> pictures;
     private BottomAdapterCallback callback;
+    /**
+     * The bean the owner marks as currently shown, drawn with a border; null means no mark.
+     */
+    private FileBean current;
 
     public BottomPictureAdapter(List<FileBean> pictures, BottomAdapterCallback callback) {
         this.pictures = pictures;
@@ -52,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-        holder.initData(pictures.get(position));
+        FileBean bean = pictures.get(position);
+        holder.initData(bean, current != null && current.equals(bean));
     }
 
     @Override
@@ -64,14 +71,43 @@
      * 刷新列表
      */
     public void fresh(){
+        // A mark on a bean that has left the list is dropped, so it does not return if the same
+        // bean is added again later.
+        if (current != null && !pictures.contains(current)) {
+            current = null;
+        }
         // Rebinds every row, because the adapter is not told which entries the caller added or
         // removed.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 标记当前预览的图片, null 表示取消标记
+     */
+    public void setCurrent(FileBean bean){
+        int oldPosition = current == null ? -1 : pictures.indexOf(current);
+        current = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = bean == null ? -1 : pictures.indexOf(bean);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FileBean getCurrent(){
+        return current;
+    }
+
     public static class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private Context mContext;
         private GradientDrawable drawable;
+        private GradientDrawable highlight;
+        private Drawable normalBackground;
+        private Rect normalPadding;
+        private boolean normalCropToPadding;
+        private int strokeWidth;
         private FileBean bean;
         private ImageView iv;
         private TextView tv_close;
@@ -89,14 +125,33 @@
             // holder, not per bind.
             drawable = RadiusDrawableUtil.buildCircleBg(mContext.getResources().getDimensionPixelOffset(R.dimen.x_15dp),Color.parseColor("#DCDCDC"));
             tv_close.setBackground(drawable);
+            // The image's own background, padding and cropping from the layout are kept so an
+            // unmarked row looks exactly as before, even after its holder showed the mark.
+            normalBackground = iv.getBackground();
+            normalPadding = new Rect(iv.getPaddingLeft(), iv.getPaddingTop(), iv.getPaddingRight(), iv.getPaddingBottom());
+            normalCropToPadding = iv.getCropToPadding();
+            strokeWidth = Math.round(2 * mContext.getResources().getDisplayMetrics().density);
+            highlight = new GradientDrawable();
+            highlight.setColor(Color.TRANSPARENT);
+            highlight.setStroke(strokeWidth, Color.parseColor("#FF9800"));
         }
 
         /**
          * The bean is stored so that later clicks report the bean bound now, since a recycled
          * holder is rebound to other positions.
          */
-        private void initData(FileBean bean){
+        private void initData(FileBean bean, boolean current){
             this.bean = bean;
+            if (current) {
+                iv.setBackground(highlight);
+                iv.setPadding(normalPadding.left + strokeWidth, normalPadding.top + strokeWidth,
+                        normalPadding.right + strokeWidth, normalPadding.bottom + strokeWidth);
+                iv.setCropToPadding(true);
+            } else {
+                iv.setBackground(normalBackground);
+                iv.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom);
+                iv.setCropToPadding(normalCropToPadding);
+            }
             Glide.with(mContext).load(bean.getThumbnail()).into(iv);
         }
 
